The wind rating leaves holes between neighbouring preferred directions. With both "e" and "se" preferred, a heading of 112.7 matches neither, so a stand with every direction preferred is still rated risky at some headings. Headings of 360 and above, or -180 and below, are also rated without being wrapped to the circle, so 365 and 5 can get different labels.

Please rework the rating so that adjoining preferred directions meet with no gap and equivalent headings always get the same status. Headings exactly on a sixteen-point direction must keep today's result, as must the labels and colors.

The rating rests on isIdealWind, which turns each preferred direction into a range and asks whether the heading lies in it. Seven of the eight main points become a Pair of step numbers, and the range is built as 0.5 + first * 22.5 up to second * 22.5. North is tested separately, as 338.0 to 360.0 or 0.0 to 22.5. The added 0.5 keeps a boundary heading out of two ranges at once, but it also opens a hole half a degree wide between every two neighbours.

The values show it. For "e" the Pair is (3, 5), which gives 68.0 to 112.5, and for "se" it is (5, 7), which gives 113.0 to 157.5. A heading of 112.7 is above the first range and below the second, so it is not ideal even when both directions are preferred. The same hole exists at all eight boundaries, including the one between "nw", which ends at 337.5, and north, which starts at 338.0.

getWindStatus multiplies the effect, because it rates three headings: the given one and those 11.25 degrees either side. Take 101.5 with "e" and "se" preferred. The heading itself lies in the "e" range, and so does 90.25 on the minus side, but the plus side is 112.75, which falls in the hole. The result is risky and yellow, although everything around that heading is preferred. With all eight main points preferred, 24 strips of half a degree behave this way, so about 12 degrees of the circle can never be ideal.

The second weakness is normalize. It adds 360 only to values strictly between -180 and 0 and returns everything else as it came. For 365 with "n" preferred, the heading stays 365 and matches no range. The plus side goes through % 360 and becomes 16.25, the minus side is 353.75, and both are ideal, so the status is risky. A heading of 5 describes the same wind and gets ideal.

The negative end has the same fault. With "s" preferred, -180 stays -180 and is not ideal, its plus side of -168.75 becomes 191.25 and is ideal, and its minus side of -191.25 stays negative and is not. That gives risky, where 180 gives ideal. I know that CheckWindFragment passes a direction, or 0.0 when it has none, but whether values outside 0 to 360 ever arrive there still has to be checked. The function takes any Double, so it is right for it to treat equivalent headings alike.

The smallest repair would be to drop the 0.5 and leave the ranges closed at both ends. That closes the holes, but it makes every boundary belong to two directions. East-northeast, at 67.5, would start to count for "e" as well as for "ne", and a heading of 78.75 with only "e" preferred would move from risky to ideal, because its minus side is exactly 67.5. Sixteen-point headings land on these boundaries, so I do not want to alter them as a side effect.

Instead I make each window open at its lower edge and closed at its upper edge. This is what the present ranges do at the boundaries themselves: 67.5 is inside "ne" and outside "e", and 112.5 is inside "e" and outside "se". The only headings whose membership changes within the circle are those in the holes, and each of them goes to the direction on its clockwise side.

The step numbers are the other thing I want to lose. A Pair such as (3, 5) says nothing until it is multiplied out, and it repeats knowledge that getWindDirection already holds, namely where each compass point lies. So isIdealWind looks up the centre of each preferred direction through getWindDirection and asks isInWindow whether the heading is within HALF_WINDOW of that centre. The lowercase entries stay spelled out in a when, so an uppercase or unknown entry is still ignored and does not fall back to north.

isInWindow measures the clockwise offset from the centre to the heading and wraps it with normalize. An offset of at most 22.5 means the heading lies on the clockwise side of the window, and an offset above 337.5 means it lies on the other side. North needs no special case any more, because the offset wraps the same way for every centre. For a heading of 353.75 and a centre of 0, the offset is 353.75, which is above 337.5, so it matches.

For this to hold, normalize has to wrap every finite value. It takes the remainder by 360 and adds 360 when that is negative, because Kotlin's % keeps the sign of the left operand. So 365 becomes 5, -180 becomes 180, and -6.25 still becomes 353.75. A heading of 360 becomes 0, which is inside the north window just as 360 is today. NaN stays NaN and fails both comparisons, so it is never ideal, as today.

With that in place, getWindStatus no longer has to normalize anything itself, and its nested branches reduce to a count. Three ideal headings give the ideal label and green, none gives the bad label and red, and one or two give the risky label and yellow. This is the same decision as now: an ideal heading with a failing neighbour is risky, and a failing heading with one or two ideal neighbours is risky too. The signature, the string resources and the three color strings stay.

Running the examples again under the new rules, 112.75 against "se" has an offset of -22.25, which wraps to 337.75 and is above 337.5, so it matches. The status of 101.5 with "e" and "se" therefore becomes ideal. The change can also lift a bad status: with only "e" preferred, 56.5 has a plus side of 67.75, which fails today and matches afterwards, so bad becomes risky. No heading loses an ideal rating, since each new window contains the whole of the old range.

A missing marker, or a marker without preferred directions, has to keep giving false. Today isIdeal simply keeps its initial value in that case. In the new form the safe-call chain yields null and the elvis operator turns it into false, while an empty list gives false from any. Such a stand is still rated bad at every heading.

Tests on isIdealWind should pin 112.5, 112.7 and 113 with "e" and "se" preferred separately and together, and the north window at 337.5, 337.7, 0 and 22.5. For getWindStatus, I would sweep the circle in tenth-degree steps with all eight main points preferred and expect ideal everywhere, then check that 365 matches 5 and -180 matches 180. A comparison of all sixteen point headings against each single preferred direction, with today's results as the expected values, would guard the boundaries that must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps sixteen-point compass abbreviations to wind-circle drawables and to degree headings, and
- * rates a heading against a stand's preferred wind directions. getWindStatus normalizes a heading
- * and passes it, plus the headings 11.25 degrees either side, through isIdealWind. It returns a
+ * rates a heading against a stand's preferred wind directions. Each preferred direction covers a
+ * 45-degree window around its heading, and adjoining windows meet without a gap. getWindStatus
+ * passes a heading, plus the headings 11.25 degrees either side, through isIdealWind. It returns a
  * label and hex color: all three ideal gives ideal and green, none ideal gives bad and red, and
  * any mix gives risky and yellow. Only constants are shared, so calls need no order.
  */
@@ -31,6 +32,14 @@
         private const val WEST = "W"
         private const val WEST_NORTH_WEST = "WNW"
         private const val WEST_SOUTH_WEST = "WSW"
+
+        private const val FULL_CIRCLE = 360.0
+
+        // Half of the 45 degrees between two main points, so that their windows meet
+        private const val HALF_WINDOW = 22.5
+
+        // Half of a 22.5-degree step
+        private const val NEIGHBOUR_SHIFT = 11.25
 
         /**
          * Matching is exact and case-sensitive, so any other string, such as "ne" or an empty one,
@@ -66,7 +75,7 @@
 
         /**
          * Points step 22.5 degrees clockwise from north; unknown strings give 0.0, the same as
-         * "N".
+         * "N". The windows of isIdealWind are centred on these headings.
          */
         fun getWindDirection(direction: String) =
             when (direction) {
@@ -91,78 +100,62 @@
 
         /**
          * Only the eight lowercase main points count, and any other entry in the list is ignored;
-         * an entry can only turn the result true, never back to false.
+         * one matching entry is enough. The heading may lie outside 0 to 360.
          */
         fun isIdealWind(direction: Double, markerModel: MarkerModel?) =
-            with(normalize(direction)) {
-                // Preferred directions as ranges of 22.5-degree steps
-                val prefDirections = mutableListOf<Pair<Int, Int>>()
-                var isIdeal = false
-                markerModel?.extendedData?.huntStandData?.preferredWindDirections?.forEach {
-                    when (it) {
-                        "n" -> {
-                            // North is tested directly because its window crosses 360/0 and cannot
-                            // be one ascending range.
-                            isIdeal = this in 338.0..360.0 || this in 0.0..22.5 || isIdeal
-                        }
-
-                        "e" -> prefDirections.add(Pair(3, 5))
-                        "s" -> prefDirections.add(Pair(7, 9))
-                        "w" -> prefDirections.add(Pair(11, 13))
-                        "ne" -> prefDirections.add(Pair(1, 3))
-                        "se" -> prefDirections.add(Pair(5, 7))
-                        "sw" -> prefDirections.add(Pair(9, 11))
-                        "nw" -> prefDirections.add(Pair(13, 15))
-                    }
+            markerModel?.extendedData?.huntStandData?.preferredWindDirections?.any {
+                val center = when (it) {
+                    "n" -> getWindDirection(NORTH)
+                    "e" -> getWindDirection(EAST)
+                    "s" -> getWindDirection(SOUTH)
+                    "w" -> getWindDirection(WEST)
+                    "ne" -> getWindDirection(NORTH_EAST)
+                    "se" -> getWindDirection(SOUTH_EAST)
+                    "sw" -> getWindDirection(SOUTH_WEST)
+                    "nw" -> getWindDirection(NORTH_WEST)
+                    else -> null
                 }
-                prefDirections.forEach {
-                    // The range is (0.5 + first * 22.5)..(second * 22.5), since ".." binds looser
-                    // than "+"; for "se" (5, 7) that is 113.0..157.5, so 135 matches and 112.7
-                    // does not.
-                    isIdeal = this in 0.5 + it.first * 22.5..it.second * 22.5 || isIdeal
-                }
-                isIdeal
-            }
+                center != null && isInWindow(direction, center)
+            } ?: false
 
         fun getWindStatus(
             context: Context,
             markerDirection: Double,
             markerModel: MarkerModel?
         ): Pair<String, String> {
-            with(normalize(markerDirection)) {
-                val isIdeal = isIdealWind(this, markerModel)
-                // Shifts are half of a 22.5-degree step. With a heading of 5, the minus side is
-                // -6.25, which normalize turns into 353.75 and which falls inside the north
-                // window.
-                val direction225 = normalize((this + 11.25) % 360)
-                val directionMinus225 = normalize(this - 11.25)
-                val direction225Ideal = isIdealWind(direction225, markerModel)
-                val directionMinus225Ideal = isIdealWind(directionMinus225, markerModel)
-                // The heading alone is not enough for ideal: both neighbours must also be ideal,
-                // and a single ideal neighbour lifts a bad heading to risky.
-                return if (isIdeal) {
-                    if (direction225Ideal && directionMinus225Ideal) {
-                        Pair(context.getString(R.string.whitetail_wind_state_ideal), "#90FF00")
-                    } else {
-                        Pair(context.getString(R.string.whitetail_wind_state_risky), "#FFD433")
-                    }
-                } else {
-                    if (direction225Ideal || directionMinus225Ideal) {
-                        Pair(context.getString(R.string.whitetail_wind_state_risky), "#FFD433")
-                    } else {
-                        Pair(context.getString(R.string.whitetail_wind_state_bad), "#FF0000")
-                    }
-                }
+            val headings = listOf(
+                markerDirection,
+                markerDirection - NEIGHBOUR_SHIFT,
+                markerDirection + NEIGHBOUR_SHIFT
+            )
+            // The heading alone is not enough for ideal: both neighbours must also be ideal,
+            // and a single ideal neighbour lifts a bad heading to risky.
+            return when (headings.count { isIdealWind(it, markerModel) }) {
+                headings.size ->
+                    Pair(context.getString(R.string.whitetail_wind_state_ideal), "#90FF00")
+                0 -> Pair(context.getString(R.string.whitetail_wind_state_bad), "#FF0000")
+                else -> Pair(context.getString(R.string.whitetail_wind_state_risky), "#FFD433")
             }
         }
 
         /**
-         * Only values strictly between -180 and 0 get 360 added (-6.25 becomes 353.75); anything
-         * else, including values above 360, is returned unchanged.
+         * The lower edge is outside the window and the upper edge inside, so a heading on a
+         * boundary belongs to one window only: 67.5 counts for "ne" and not for "e".
          */
-        private fun normalize(direction: Double) =
-            if (direction < 0 && direction > -180) {
-                direction + 360
-            } else direction
+        private fun isInWindow(direction: Double, center: Double): Boolean {
+            // Clockwise distance from the centre, so a window across 360/0 needs no special case
+            val offset = normalize(direction - center)
+            return offset <= HALF_WINDOW || offset > FULL_CIRCLE - HALF_WINDOW
+        }
+
+        /**
+         * Wraps any finite heading to the circle that starts at 0: -6.25 becomes 353.75, and both
+         * 365 and -355 become 5.
+         */
+        private fun normalize(direction: Double): Double {
+            // The remainder keeps the sign of the heading
+            val wrapped = direction % FULL_CIRCLE
+            return if (wrapped < 0) wrapped + FULL_CIRCLE else wrapped
+        }
     }
 }
